The trip rows in the invoicing history detail always show the trip time as 年月日 时:分, and that pattern is fixed inside the row binding. A screen that wants a shorter or different date display, for example month and day only on a narrow layout, has no way to ask for it. It would have to copy the whole adapter. The list should let whoever creates it pick the time display pattern, and keep today's format when nothing is given. Existing callers must keep working and see exactly what they see now.

Today `convert` builds each row from an `InvoiceHistoryTripsBean`. The time cell is the only part that is truly formatted rather than copied or mapped. When `bean.getTime()` is null it shows an empty string. Otherwise the raw string goes through `TimeUtils.string2Date` and back out through `TimeUtils.date2String` with the literal pattern "yyyy年MM月dd日 HH:mm". That literal is the only place the display format is decided, and nothing outside the method can reach it. Every screen that uses the adapter gets the same format whether or not it suits the layout.

What I want is a pattern the adapter holds and a caller can set, with the current literal as its default. The one known caller constructs the adapter with a context, `R.layout.item_invoice_his_trip` and the trip list. That three-argument constructor has to stay and still produce the old display. So the old constructor delegates to a new four-argument one, passing the default pattern. The new constructor stores whatever non-empty pattern it is given. A setter lets a screen change the pattern later, and a getter reports the current one. I make the setter return the adapter so it can be chained right after construction, in the same spirit as the chained `holder.setText` calls.

I thought about only adding the setter and leaving the constructors alone. But a screen that knows its pattern up front would then need two statements every time. I also thought about overriding a method instead. That forces a subclass for a one-string choice, which is exactly the copying the task wants to avoid. A field with a public constant default is the smallest thing that serves both uses. Exposing the default as `DEFAULT_TIME_PATTERN` lets a caller reset to it explicitly. It also gives a test one named value to compare against instead of repeating the Chinese pattern.

Null or empty patterns need a decision. Passing an empty pattern to `date2String` would at best print nothing. So both the constructor and the setter fall back to `DEFAULT_TIME_PATTERN` when handed null or an empty string. I check that with a plain null-and-length test so no new import is needed. I avoid calling the public setter from the constructor, because it could be overridden. The constructor repeats the same one-line fallback instead.

The setter only changes what later bindings produce. Rows already on screen keep their text until the list is refreshed. I say so in the setter's comment rather than trying to refresh from inside the adapter. The refresh call belongs to the base class, which probably extends the RecyclerView adapter, and I would rather not lean on it here. The parsing side stays as it is: `string2Date` still reads the raw string with its own default input pattern, probably "yyyy-MM-dd HH:mm:ss". Only the output pattern becomes configurable.

Take a bean whose time is "2019-05-06 14:30:00". Under the current lines, and under the new lines with the three-argument constructor, the cell shows "2019年05月06日 14:30". If the adapter is built with the pattern "MM-dd HH:mm", or given it through the setter before binding, the same bean shows "05-06 14:30". A bean with a null time still shows an empty string whatever the pattern, because the null check in front of the formatting is untouched. The type and business type labels, start, end, amount and the divider logic are not affected.

The file's header comment says the time is reformatted but does not say how. Once the format depends on the caller, that sentence should name the default and say it can be changed, so I adjust it. No other comment describes the pattern.

A test should pin four things. The three-argument constructor yields `getTimePattern()` equal to `DEFAULT_TIME_PATTERN`. The four-argument constructor keeps a non-empty pattern as given. Null and empty patterns, through either path, fall back to the default. And binding a row with a known time under a custom pattern puts the expected text into `tv_invoice_trip_time`, while a null time still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds each trip inside an invoicing history record to a row. The business type and trip type
- * codes become Chinese labels, the time is reformatted, and start, end and amount are shown as
- * given. A divider is drawn under every row except the last.
+ * codes become Chinese labels, the time is reformatted with a display pattern that defaults to
+ * 年月日 时:分 and can be chosen by the caller, and start, end and amount are shown as given. A
+ * divider is drawn under every row except the last.
  */
 package com.tt.travel_and.member.invoice.adapter;
 
@@ -22,9 +23,37 @@
  */
 public class InvoiceHistoryTripAdapter extends CommonAdapter<InvoiceHistoryTripsBean> {
 
+    /**
+     * 行程时间默认显示格式
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public InvoiceHistoryTripAdapter(Context context, int layoutId,
                                      List<InvoiceHistoryTripsBean> datas) {
+        this(context, layoutId, datas, DEFAULT_TIME_PATTERN);
+    }
+
+    public InvoiceHistoryTripAdapter(Context context, int layoutId,
+                                     List<InvoiceHistoryTripsBean> datas, String timePattern) {
         super(context, layoutId, datas);
+        this.timePattern = (timePattern == null || timePattern.length() == 0)
+                ? DEFAULT_TIME_PATTERN : timePattern;
+    }
+
+    /**
+     * 设置行程时间显示格式,传入空值时恢复默认格式。
+     * 修改后需刷新列表才会作用到已显示的行。
+     */
+    public InvoiceHistoryTripAdapter setTimePattern(String timePattern) {
+        this.timePattern = (timePattern == null || timePattern.length() == 0)
+                ? DEFAULT_TIME_PATTERN : timePattern;
+        return this;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -56,7 +85,7 @@
         holder.setText(R.id.tv_invoice_trip_model, businessTypeStr)
                 .setText(R.id.tv_invoice_trip_type, typeStr)
                 .setText(R.id.tv_invoice_trip_time, bean.getTime()==null?"":
-                        TimeUtils.date2String(TimeUtils.string2Date(bean.getTime()),"yyyy年MM月dd日 HH:mm"))
+                        TimeUtils.date2String(TimeUtils.string2Date(bean.getTime()),timePattern))
                 .setText(R.id.tv_invoice_trip_start, bean.getStartPointName())
                 .setText(R.id.tv_invoice_trip_end, bean.getEndPointName())
                 .setText(R.id.tv_invoice_trip_price,bean.getOrderAmount())
